The screen tests follow what a module gets back mostly when the user cooperates. Declining our permission explanation is checked only for its `false` answer: nothing proves the system was left alone, that the module can ask again later, or that an already granted permission is answered without another question. A launched activity that the user cancels is not covered either. Please cover these outcomes in the screen tests, keeping every existing check. Backing out is everyday behaviour, and a module left without an answer, or a user asked needlessly, would go unnoticed today.

The permission test walks through one mixed request: the user taps "Continuar", the system grants the camera and denies the microphone, and the module receives a single map. It then asks for the microphone again, taps "Agora não" and checks that the last answer is `microfone to false`. That final check is weaker than it looks. If the refusal button answered `false` and still forwarded the request to the system, the map would be identical and the test would pass.

Robolectric already holds the evidence needed to close that gap. After the first round, `lastRequestedPermission` on the activity carries the camera and the microphone. A request wrongly sent after "Agora não" would replace it with one carrying the microphone alone. So asserting that the last request is still `listOf(camera, microfone)` separates the two behaviours. With a misbehaving refusal, the present lines see `{RECORD_AUDIO=false}` and pass, while the new check sees a list with only the microphone and fails. I prefer this to expecting no request at all, because in this test a legitimate one has already happened.

The second gap is what follows a refusal. "Agora não" suggests that the module may ask again, so a later request should show the explanation and, once accepted, reach the system. I want that in its own test with a fresh activity, because in the existing one the microphone has already been denied by the system. A repeated system denial is a different situation on Android, and mixing it in would blur what a failure means. The new test asks only for the camera, three times: refused at our explanation, then accepted and granted, then asked once more while already granted.

For the third request I expect no explanation and an immediate `true`. The existing test supports this indirectly: it expects only the camera and microphone to reach the system even though its answer also contains a granted notification permission. The implementation therefore probably filters granted permissions before explaining anything, but the case where nothing remains to ask still has to be confirmed when the test runs. Checking that "Continuar" does not exist covers the silent part. Comparing the whole sequence of camera answers with `listOf(false, true, true)` covers the values and also catches a missing or duplicated callback, which looking only at the last answer would not.

Answering the system now takes several lines inside `naTela`: fetch the request, compare its permissions, grant the camera in the shadow application, and call `onRequestPermissionsResult` with a hand-aligned array of codes. A second test needs the same steps, and copying them invites a mismatch between the grants and the codes. I move them into one helper, `responderAoSistema`, which takes the permissions to grant and derives each code from the request itself. For a request of camera and microphone with only the camera granted, it produces granted and denied in that order, exactly what the literal array says today.

The helper returns the requested permissions so that each test keeps its own expectation where it is easy to read. The current assertion on the camera and microphone list therefore survives; the comparison merely happens after the answer is delivered instead of before. The helper also waits for idle, so the following assertion about the combined map reads the same settled state as it does now.

The launch test has a similar one-sided view. It delivers `RESULT_OK` with an extra and expects `f.jpg`. The callback already reads `dados?.getStringExtra`, so the absence of data is anticipated, yet no test delivers it. I add a second launch answered with `RESULT_CANCELED` and a null intent. By then `recebido` holds the OK code and `f.jpg`, so if the cancellation were swallowed the variable would keep that pair and the comparison with `RESULT_CANCELED to null` would fail.

Reusing the same activity for that second launch is deliberate: it also shows that a finished launch does not prevent another from being answered. All of this stays within test code and uses the calls the tests already make, together with the standard Compose check for an absent node, so no new import is needed.

@@ -45,6 +45,20 @@
     }
 
     private fun naTela(bloco: (MainActivity) -> Unit) = cena!!.onActivity(bloco)
+
+    /** Responde ao último pedido feito ao sistema, concedendo só [concedidas]; devolve as permissões pedidas. */
+    private fun responderAoSistema(vararg concedidas: String): List<String> {
+        var pedidas = emptyList<String>()
+        naTela { a ->
+            val r = shadowOf(a).lastRequestedPermission
+            pedidas = r.requestedPermissions.toList()
+            shadowOf(app).grantPermissions(*concedidas)
+            val codigos = pedidas.map { if (it in concedidas) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, codigos.toIntArray())
+        }
+        tela.waitForIdle()
+        return pedidas
+    }
 
     @Test
     fun abrePelaListaEVoltaPeloBotaoOuPelaApi() {
@@ -98,13 +112,7 @@
         naTela { api.pedirPermissoes(pedido) { respostas += it } }
         tela.onNodeWithText("Câmera: Para tirar a foto").assertExists()
         tela.onNodeWithText("Continuar").performClick()
-        naTela { a ->
-            val r = shadowOf(a).lastRequestedPermission
-            assertEquals(listOf(camera, microfone), r.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(camera)
-            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        }
-        tela.waitForIdle()
+        assertEquals(listOf(camera, microfone), responderAoSistema(camera))
         assertEquals(
             listOf(mapOf(camera to true, microfone to false, "android.permission.POST_NOTIFICATIONS" to true,
                 "android.permission.INTERNET" to false, "android.permission.ACCESS_FINE_LOCATION" to false)),
@@ -113,6 +121,23 @@
         naTela { api.pedirPermissoes(mapOf(microfone to "Para gravar")) { respostas += it } }
         tela.onNodeWithText("Agora não").performClick()
         assertEquals(mapOf(microfone to false), respostas.last())
+        naTela { a -> assertEquals(listOf(camera, microfone), shadowOf(a).lastRequestedPermission.requestedPermissions.toList()) }
+    }
+
+    @Test
+    fun recusarAExplicacaoNaoImpedeOutroPedidoEAConcedidaNaoPerguntaMais() {
+        val api = abrirAgenda()
+        val respostas = mutableListOf<Map<String, Boolean>>()
+        val camera = "android.permission.CAMERA"
+        fun pedir() = naTela { api.pedirPermissoes(mapOf(camera to "Para tirar a foto")) { respostas += it } }
+        pedir()
+        tela.onNodeWithText("Agora não").performClick()
+        pedir()
+        tela.onNodeWithText("Continuar").performClick()
+        assertEquals(listOf(camera), responderAoSistema(camera))
+        pedir()
+        tela.onNodeWithText("Continuar").assertDoesNotExist()
+        assertEquals(listOf(false, true, true), respostas.map { it[camera] })
     }
 
     @Test
@@ -126,6 +151,12 @@
         }
         tela.waitForIdle()
         assertEquals(Activity.RESULT_OK to "f.jpg", recebido)
+        naTela { a ->
+            api.lancar(Intent("android.media.action.IMAGE_CAPTURE")) { codigo, dados -> recebido = codigo to dados?.getStringExtra("foto") }
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        tela.waitForIdle()
+        assertEquals(Activity.RESULT_CANCELED to null, recebido)
         val arquivo = File(api.pastaDados, "foto.jpg").apply { writeText("x") }
         assertEquals("content://fun.fortec.coringa.arquivos/dados/agenda/foto.jpg", api.uriDeArquivo(arquivo).toString())
     }
